Downloading from Drive does not work yet. downloadFileContent always returns false without touching Drive or the local file, so the upload-only helper cannot restore a backup or pull a newer copy of a file that already lives in the app's Drive folder. It should read the current content of a given Drive file and write it over the local file behind the supplied Uri. It should leave the Drive file and its metadata untouched, and report failure the same way the upload methods do. It also needs to run on a background thread once a connection exists.

At the moment downloadFileContent is a stub. It takes a DriveFile and one of the wrapped Uri objects and immediately returns false. Everything else in the class supports the upload direction. getFileByName finds a file. createFile and updateFileContent push local bytes from a content Uri into DriveContents through copyToContents. Nothing ever moves bytes the other way, so any caller that asks for a download gets a failure with no log line explaining why.

The pieces needed are already in this class. updateFileContent opens a file with getDriveResourceClient().openFile(file, DriveFile.MODE_WRITE_ONLY) under Tasks.await. copyToContents shows how a Uri is resolved through _context.getContentResolver(). A download is the mirror image. I open the Drive file with DriveFile.MODE_READ_ONLY, take contents.getInputStream(), open an output stream on the local Uri, and copy until the end of the stream. DriveFile already provides that mode constant, so no new import is needed.

I also considered doing the copy directly inside downloadFileContent. The class has already split the Drive-task handling from the stream handling, though. updateFileContent deals with ExecutionException and InterruptedException, and copyToContents deals with IOException and turns it into a RuntimeException. Keeping the same split gives a private copyFromContents(contents, fileUri) next to copyToContents, and downloadFileContent looks structurally like updateFileContent. Someone reading one will recognise the other.

Both directions need the same chunked copy loop, so I am moving it into a small static copyStream(InputStream, OutputStream) that throws IOException. copyToContents will call it instead of carrying its own loop. The loop keeps its exact condition, reading into a 1024-byte buffer and writing while read returns more than zero, so uploads behave as before. The worked example about a 2500-byte file moves onto copyStream, where it remains true. For a 2500-byte source it still gives writes of 1024, 1024 and 452 bytes, then read returns -1 and the loop ends.

Opening the local side matters more than it looks. ContentResolver.openOutputStream(uri) uses mode "w", and with some providers that may not truncate an existing file. If a 4000-byte local file is overwritten with 2500 bytes from Drive, the last 1500 bytes of the old content could remain and corrupt the result. I will open with mode "wt" so the file is cut to the new length. With the new code, that 2500-byte Drive file written into the 4000-byte local file returns true and leaves exactly 2500 bytes. With the present code, the same call returns false and the local file keeps its 4000 old bytes.

openOutputStream can also return null when the provider has nothing to offer. The upload side would hit a NullPointerException in that situation, which reaches the caller as a RuntimeException. For the new path I will make the failure explicit instead. copyFromContents throws an IOException with a short message when the stream is null, and that message gets logged through the same "copy...Contents exception" pattern before it is rethrown as a RuntimeException.

I close the output stream explicitly inside the try, the same way copyToContents closes its streams. That way a failure while flushing the last bytes surfaces as an IOException and turns into a false result rather than being swallowed. closeQuietly in the finally block still covers the paths where an exception happened earlier. closeQuietly's comment currently only talks about openInputStream, so I will widen it to mention openOutputStream as well, since it now guards both.

Releasing the Drive contents is different from the upload case. Read-only contents are never committed, so they must be discarded whether the copy succeeded or failed. I will put getDriveResourceClient().discardContents(contents) in a finally block around the copy. Like the existing calls in createFile and updateFileContent, it is not awaited. I will not close the Drive input stream myself, because it belongs to the contents and discarding them releases it.

Error reporting follows updateFileContent. An ExecutionException or InterruptedException from openFile logs "DriveApiManager: failed to download file content: " with the message and returns false. A RuntimeException from copyFromContents returns false after it has already been logged inside the copy. A null DriveContents result is logged and returns false. When the copy fails partway, the local file may be left truncated or partly written. A real rollback would need a temporary file, which this class has no notion of, so I will state the risk in the method's comment instead of pretending it cannot happen.

Nothing on Drive changes during a download. There is no MetadataChangeSet and no commit, so a download neither stars the file nor sets a last-viewed date the way updateFileContent does. That is deliberate: reading a backup should not look like writing one.

The threading rules are the same as for the other Drive methods. Tasks.await throws on the main thread, and getDriveResourceClient returns null without a connection. Callers must therefore run a download on a background thread after waitWhileConnecting reports a connection. That restriction is already described in getRootFolder, so I only mention it in the task.

Several comments need widening. The class header says local content is "read through the context's ContentResolver", and now it is also written through it. The doc on the inner Uri class lists createFile and updateFileContent as the methods that accept it, and downloadFileContent belongs there too. getUri(File) says the returned Uri must be openable by the resolver used in copyToContents. For downloads it also has to be writable, and FileManager.getUriForFile probably returns a provider Uri that grants write access, but that still has to be checked for the provider in use.

The signature of downloadFileContent stays exactly as it is: package-private, taking a DriveFile and a Uri and returning boolean. Anything that already calls it keeps compiling and now gets a real result instead of a constant false. DriveFileManager's upload path goes through getRootFolder, getFolderByName, createFolder, getFileByName, createFile and updateFileContent. None of their behaviour changes, apart from createFile and updateFileContent going through copyStream, which copies the same bytes in the same chunks.

A test should pin down several things. Downloading into an existing, longer local file leaves exactly the Drive content with no trailing bytes. An empty Drive file produces an empty local file and returns true. A Uri whose provider refuses to open for writing returns false and still discards the contents. An upload followed by a download round-trips the bytes unchanged, and the file's starred flag and last-viewed date stay as they were before the download.

@@ -5,7 +5,8 @@
  * DriveResourceClient. isConnecting stays true while that is pending, and waitWhileConnecting
  * polls it until sign-in ends. Once connected, the folder and file methods each wait on a Drive
  * task with Tasks.await and report failure by returning null or false. Local file content is
- * passed as a content Uri and read through the context's ContentResolver.
+ * passed as a content Uri; it is read through the context's ContentResolver when uploading and
+ * written through it when downloading.
  */
 package com.vellavel.abcbacore.helper;
 
@@ -64,7 +65,7 @@
 
     /**
      * Wraps an android.net.Uri whose field only this outer class reads, so callers build one
-     * through getUri and pass it back to createFile or updateFileContent.
+     * through getUri and pass it back to createFile, updateFileContent or downloadFileContent.
      */
     public class Uri {
         private android.net.Uri _uri;
@@ -78,7 +79,8 @@
 
     /**
      * _context is null until one of the sign-in methods has run, so call this after signing in;
-     * the Uri returned must be openable by the ContentResolver used in copyToContents.
+     * the Uri returned must be openable for reading by the ContentResolver used in
+     * copyToContents, and also for writing when it is passed to downloadFileContent.
      */
     public Uri getUri(File file) {
         // get external uri
@@ -495,8 +497,43 @@
         return true;
     }
 
+    /**
+     * Replaces the local content behind fileUri with the current content of a Drive file. The
+     * Drive contents are only read, so neither the file nor its metadata changes on Drive.
+     * Returns false when a Drive call or writing the local file fails; in the second case the
+     * local file may be left truncated or partly written.
+     */
     boolean downloadFileContent(DriveFile file, Uri fileUri) {
-        return false;
+
+        try {
+            // get content to read
+            DriveContents contents = Tasks.await(getDriveResourceClient().openFile(file, DriveFile.MODE_READ_ONLY));
+            if (contents == null) {
+                Log.add("DriveApiManager: failed to download file content");
+                return false;
+            }
+
+            try {
+                copyFromContents(contents, fileUri);
+            } catch (RuntimeException e) {
+                return false;
+            } finally {
+                // Read-only contents are never committed, so they are always discarded to
+                // release them, whether the copy succeeded or not.
+                getDriveResourceClient().discardContents(contents);
+            }
+
+        } catch (ExecutionException e) {
+            Log.add("DriveApiManager: failed to download file content: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            Log.add("DriveApiManager: failed to download file content: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     // private helper methods
@@ -509,13 +546,8 @@
         try {
             //set up file transaction
             inputStream = _context.getContentResolver().openInputStream(fileUri._uri);
-            // The file is copied in chunks of up to 1024 bytes. Example: a 2500-byte file is
-            // written as 1024, 1024 and 452 bytes, then read returns -1 and the loop ends.
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
+            // The file is copied in chunks of up to 1024 bytes by copyStream.
+            copyStream(inputStream, outputStream);
             // The output stream is closed here, before the caller commits or creates the file; the
             // close calls in finally then have no effect, because closing an already closed
             // Closeable does nothing.
@@ -534,9 +566,37 @@
         }
     }
 
-    /**
-     * Accepts null because openInputStream may have thrown before inputStream was assigned;
-     * IOExceptions on close are dropped so they cannot hide an earlier exception.
+    private void copyFromContents(DriveContents contents, Uri fileUri) {
+
+        // read content from the Drive input stream until reached end of stream
+        InputStream inputStream = contents.getInputStream();
+
+        OutputStream outputStream = null;
+        try {
+            // "wt" truncates the local file, so content shorter than the old one leaves no
+            // trailing bytes behind.
+            outputStream = _context.getContentResolver().openOutputStream(fileUri._uri, "wt");
+            if (outputStream == null) {
+                throw new IOException("cannot open " + fileUri._uri + " for writing");
+            }
+            copyStream(inputStream, outputStream);
+            // Closed here so that a failure while flushing the last bytes is reported as well.
+            outputStream.close();
+        }
+        catch (IOException e) {
+            // The exception is logged and passed on as unchecked, so the caller reports failure.
+            Log.add("DriveApiManager: copyFromContents exception: " + e.getMessage());
+            throw new RuntimeException(e);
+        }
+        finally {
+            // The input stream belongs to the contents and is released when they are discarded.
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Accepts null because openInputStream or openOutputStream may have thrown before the stream
+     * was assigned; IOExceptions on close are dropped so they cannot hide an earlier exception.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
@@ -548,5 +608,17 @@
         }
     }
 
+    /**
+     * Copies in chunks of up to 1024 bytes. Example: a 2500-byte stream is written as 1024, 1024
+     * and 452 bytes, then read returns -1 and the loop ends. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, len);
+        }
+    }
+
     //endregion
 }
